Push ads can load at most once every six hours, and that limit is fixed in the code. An app using the SDK cannot choose a longer or shorter gap, cannot ask how long until the next push, and cannot clear the wait, for example after the user opts back in. There is also a real gap: if the device clock is moved back after a push, the stored push time sits in the future and pushes stay blocked until the clock catches up. The gap should be configurable and kept across launches, with six hours as the default. The remaining wait should be readable and resettable, and a push time left in the future should not block pushes.

Today loadPushAd has two paths. With the test uid "10000" it builds a PushAd and runs it on every call. Otherwise it reads "lastTime" from the "spname" preferences and compares currentTime - lastPushTime with the literal 6 * 60 * 60 * 1000. When the difference reaches that value it stores the new timestamp first and then runs the PushAd. The window lives only in that expression, so a host app has no way to change it, and no other method says anything about the schedule.

The clock problem comes straight from that comparison. The difference is a plain subtraction with no check on sign. Suppose a push loads at lastTime = 2,000,000,000 and the user then sets the clock back so that currentTime = 1,000,000,000. The difference is -1,000,000,000, which is below 21,600,000, so nothing loads. Every later call fails the same way until the clock passes 2,021,600,000. The stored stamp cannot correct itself, because the only write happens inside the branch that never runs.

I want the schedule to be a small feature of this class, kept in the same preferences file as the other settings. There is a new "pushInterval" entry, counted in whole hours. "lastTime" keeps its key and its meaning, so saved data from earlier runs still works. Hours suit this setting: the existing comment already speaks in hours, and no realistic caller wants a push window of a few seconds. The default becomes a public constant, PUSHINTERVAL = 6, placed next to the other public constants, so the old behaviour is what a fresh install gets.

The core is one private helper, pushWaitTime. It takes the preferences and a current time and returns how many milliseconds are still left, with 0 meaning a push is due. It turns the stored hours into milliseconds with a long multiplier, so even a huge int value cannot overflow. If lastTime lies after currentTime it returns 0. Otherwise it compares the elapsed time with the interval. loadPushAd and the new public getter both use this helper, so the rule that decides a push and the rule that reports the wait cannot drift apart.

I considered capping the wait at one interval when the stamp lies in the future, instead of treating it as due. That does not work, because the stamp never changes while no push loads. The cap would hold forever and the block would simply get shorter on paper. Treating a future stamp as due means the next call loads and overwrites the stamp with the real current time, which repairs the stored data. The cost is that each backwards clock jump can allow one extra push, which seems acceptable.

For the public surface I add getPushInterval and setPushInterval, which read and write the hour count, plus getPushWaitTime and resetPushTime. setPushInterval stores negative input as 0, in the same spirit as addScore clamping the score at zero. An interval of 0 is meaningful: elapsed time is never negative once future stamps are handled, so every call loads. resetPushTime removes "lastTime". The next read then defaults it to 0, exactly as on a first run, so the next loadPushAd loads regardless of the interval, and the interval itself is kept.

getPushWaitTime returns 0 for the test uid, because loadPushAd loads on every call there. It checks geDevice.getUid() just as loadPushAd does, and does not use the static GEUID. The comments in initialize say GEUID is read right after the device task's execute returns, so the two may differ if the task fills the uid in later; that still has to be checked. Copying loadPushAd's check means the getter reports exactly what loadPushAd would do. Like loadPushAd, it needs initialize to have run first, and its comment says so.

The first-run case stays as it is: "lastTime" defaults to 0, the elapsed time is huge, and the push loads. Writing the timestamp before the PushAd runs also stays. A failed load still waits out the whole interval, and I keep the comment explaining this, extended to mention that a future stamp is replaced at the same point.

Example with the default and no stored interval: lastTime = 1,000,000 and currentTime = 1,000,000 + 18,000,000 (five hours later). The old code sees 18,000,000 < 21,600,000 and does not load. The new code computes an interval of 6 × 3,600,000 = 21,600,000 and an elapsed time of 18,000,000, so it also does not load, and getPushWaitTime reports 3,600,000, one hour. At exactly six hours the elapsed time equals the interval. The old code used >= and the helper also uses >=, so both load on that exact millisecond.

Example with the clock moved back, using the numbers above. The new helper sees 2,000,000,000 > 1,000,000,000 and returns 0. loadPushAd stores 1,000,000,000 as the new "lastTime" and runs the PushAd. From then on the normal six-hour rule applies from the corrected stamp.

If the host calls setPushInterval(12), the window becomes 43,200,000 ms. A call at the five-hour point then reports a wait of 25,200,000. After resetPushTime the wait is 0 and the next loadPushAd loads.

Callers elsewhere in the program do not call loadPushAd or read these preferences, as far as I know. They use isOpenTest, isOpenList, loadListAd, unbindService and listenerManager, and all of those stay as they are. No public name or signature changes. The only behaviour callers of loadPushAd will notice is the future-stamp case, and that is exactly what the task asks for.

Some comments have to stay true. The class header lists what the "spname" preferences hold and which methods need the static context, so I add the push interval to the list and the push methods to the methods that depend on initialize. The loadPushAd javadoc now says the gap comes from getPushInterval, six hours by default. The inline comment that said "every six hours" now speaks of the push interval.

A test should pin the following down. With no stored interval the boundary sits at exactly 21,600,000 ms. A stored "lastTime" later than the current time counts as due and gets overwritten. setPushInterval(-3) reads back as 0 and makes every call due. resetPushTime leaves "pushInterval" in place and removes "lastTime". getPushWaitTime is 0 for uid "10000" and otherwise matches the difference between the interval and the elapsed time. Since the helper takes the current time as a parameter, these checks can use fixed numbers instead of the real clock.

@@ -3,9 +3,10 @@
  * and runs initGEDate, which calls initialize to store the static context, create the UiHandler
  * and ListenerManager and run a DeviceTask, then sets score options and starts the single-info,
  * mini and inter ad loaders into views from that layout. Most other methods read or write the
- * "spname" shared preferences (score, multiplier, unit, test flag, last push time) or static
- * fields of GEInstance, GEList and AppConfig. The score, listener and visibility methods rely on
- * the static context, listenerManager or uiHandler, so initialize must run before any of them.
+ * "spname" shared preferences (score, multiplier, unit, test flag, last push time, push
+ * interval) or static fields of GEInstance, GEList and AppConfig. The score, push, listener and
+ * visibility methods rely on the static context, listenerManager or uiHandler, so initialize
+ * must run before any of them.
  */
 package com.mobile.app.main;
 
@@ -45,6 +46,11 @@
 	public static final int MINILEFT = 1;
 	public static final int MINIFADE = 2;
 	public static final int MINISPACE = 3;
+	/**
+	 * Default minimum number of hours between two push ad loads, used until setPushInterval
+	 * stores another value.
+	 */
+	public static final int PUSHINTERVAL = 6;
 	public static boolean isOpenTest = false;
 	public static boolean isOpenList = false;
 	public static String GEUID = "";
@@ -80,6 +86,25 @@
 		int end = str.length();
 		String tag = str.substring(start, end);
 		Log.e(tag, msg);
+	}
+
+	/**
+	 * Milliseconds still to wait before a push ad may load, measured from the stored "lastTime"
+	 * against the interval in hours stored under "pushInterval"; 0 means a push is due. A
+	 * "lastTime" later than currentTime means the device clock was moved back, and it counts as
+	 * due instead of blocking pushes until the clock catches up.
+	 */
+	private long pushWaitTime(SharedPreferences sp, long currentTime) {
+		long lastPushTime = sp.getLong("lastTime", 0);
+		long interval = sp.getInt("pushInterval", PUSHINTERVAL) * 60L * 60 * 1000;
+		if (lastPushTime > currentTime) {
+			return 0;
+		}
+		long elapsed = currentTime - lastPushTime;
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 	}
 
 	public static void loadListAd() {
@@ -130,6 +155,27 @@
 
 	public String getGEVersion() {
 		return "1.2.0.8";
+	}
+
+	/**
+	 * Minimum number of hours between two push ad loads; PUSHINTERVAL unless setPushInterval
+	 * stored another value.
+	 */
+	public int getPushInterval() {
+		SharedPreferences sp = context.getSharedPreferences("spname", 0);
+		return sp.getInt("pushInterval", PUSHINTERVAL);
+	}
+
+	/**
+	 * Milliseconds until loadPushAd will load again, or 0 when the next call loads; always 0 for
+	 * the test uid, which loads on every call. Like loadPushAd it needs initialize to have run.
+	 */
+	public long getPushWaitTime() {
+		if (geDevice.getUid().equals("10000")) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences("spname", 0);
+		return pushWaitTime(sp, System.currentTimeMillis());
 	}
 
 	public int getScore() {
@@ -226,7 +272,8 @@
 
 	/**
 	 * geDevice is created in initialize, so this throws if called first; the test uid skips the
-	 * time check and loads on every call.
+	 * time check and loads on every call. Other uids load at most once per getPushInterval()
+	 * hours, PUSHINTERVAL (six) by default.
 	 */
 	public void loadPushAd() {
 		if (geDevice.getUid().equals("10000")) {
@@ -235,13 +282,13 @@
 
 		} else {
 			SharedPreferences sp = context.getSharedPreferences("spname", 0);
-			long lastPushTime = sp.getLong("lastTime", 0);
 			long currentTime = System.currentTimeMillis();
 
-			// push ads are loaded at most once every six hours
-			if (currentTime - lastPushTime >= 6 * 60 * 60 * 1000) {
+			// push ads are loaded at most once per push interval
+			if (pushWaitTime(sp, currentTime) == 0) {
 				// The timestamp is stored before the PushAd runs, so a failed load still waits the
-				// full window; on first run "lastTime" defaults to 0, so the check passes.
+				// full window; on first run "lastTime" defaults to 0, so the check passes, and a
+				// stamp left in the future by a clock change also passes and is replaced here.
 				sp.edit().putLong("lastTime", currentTime).commit();
 				gePush = new PushAd(context);
 				gePush.execute();
@@ -304,6 +351,15 @@
 		GEInstance.isOpenList = isShow;
 	}
 
+	/**
+	 * Forgets when the last push ad loaded, so the next loadPushAd call loads whatever the
+	 * interval; the interval itself is kept.
+	 */
+	public void resetPushTime() {
+		context.getSharedPreferences("spname", 0).edit().remove("lastTime")
+				.commit();
+	}
+
 	public void setDefalutScore(int value) {
 		AppConfig.defaultScore = value;
 	}
@@ -353,6 +409,19 @@
 	}
 
 	/**
+	 * Stores the minimum number of hours between two push ad loads; it is kept across launches
+	 * and applies from the next loadPushAd call. Negative values are stored as 0, which lets
+	 * every call load, in the same way addScore clamps at zero.
+	 */
+	public void setPushInterval(int hours) {
+		if (hours < 0) {
+			hours = 0;
+		}
+		context.getSharedPreferences("spname", 0).edit()
+				.putInt("pushInterval", hours).commit();
+	}
+
+	/**
 	 * Stores value as given with no clamping, unlike addScore, so a negative score can be written
 	 * here.
 	 */
